The seller order lists cannot change in place. When a seller accepts or rejects a booking, agrees to a refund or ships an order, the host has to rebuild the whole flattened list, and it has no clean way to add the next page of orders. The adapter should let the host append a page of orders, replace the list, and drop one whole order (store header, goods lines and footer) by row position or by order id. Taps on the rows that stay behind must still open the right store, goods item or order after such a removal.

The adapter shows a seller's orders as one flat list of rows. Each order appears as a store header, one or more goods lines and a footer holding the order number, the total and up to three buttons. getItemViewType maps a bean's type to one of three layouts and treats any type that is neither store nor goods as a footer. onBindViewHolder branches on that same test. The list is the caller's own ArrayList, stored by reference, so today the only way to change it is for the host to edit that list and then call a notify method itself.

That is awkward for the things these screens do. In the subscribe tab the footer buttons hand the host a row position through onBtnClick. In the refund tab the agree button hands it only an order id through showDialog. After the host has accepted, rejected, refunded or shipped, the order no longer belongs in the tab. To remove it the host must work out on its own which run of rows makes up that order, remove them and notify. The simple alternative is to remove them and call notifyDataSetChanged, which redraws everything and loses the removal animation. Paging has the same problem: several fragments check whether the last visible position equals getItemCount() minus one to load more, and then have no adapter method that appends rows and animates only the new ones.

A hidden bug makes a ranged notify unsafe today. The store image listener and both goods listeners are anonymous classes that capture the final position parameter of onBindViewHolder and call mLists.get(position) when tapped. notifyItemRangeRemoved does not rebind the rows that slide up, so after a removal those listeners still hold their old positions. Take two orders laid out as store 0, goods 1, footer 2, then store 3, goods 4, footer 5. If the first order's three rows are removed with a ranged notify, the second store header's listener still holds 3 while the list now has three rows. A tap calls mLists.get(3) and throws IndexOutOfBoundsException. With a longer list the same tap opens some other order's store. The footer buttons are already safe, because ViewHolder.onClick reads getAdapterPosition at tap time.

So the feature has two halves that belong together. The first is a small set of list operations on the adapter. The second makes every click path read the current position. I make onBindViewHolder take the holder as final and drop final from position. The three listeners call holder.getAdapterPosition() when tapped, and they return early on RecyclerView.NO_POSITION. That value is what a row reports while its removal animation is still running, and without the check a quick tap during that window would index the list at -1. ViewHolder.onClick gets the same guard and reads the position once into a local, so the refund, subscribe and wait-send branches all use the same value.

For the list operations I need to find an order's rows from any one of its rows. The footer is the only reliable boundary. It is the last row of every order, and getItemViewType already defines it as anything that is not store or goods. I move that ternary into a private viewTypeOf(bean) so getItemViewType and the new isOrderFooter use exactly the same rule. An order then starts right after the previous footer, or at row 0, and ends at its own footer. If some rows at the end of the list have no footer, the order runs to the last row. I prefer this to searching backward for a TYPE_STORE header, because that would break if an order were ever flattened without a header. The footer test covers that case and the normal one. It is likely that each order is flattened with its own store header. If one header were ever shared by several orders, removing the first order would take the header with it. That is worth checking against the code that builds the list.

removeOrderAt(position) rejects positions outside the list and returns 0 for them. Otherwise it clears mLists.subList(start, end + 1), calls notifyItemRangeRemoved(start, count) and returns the count. Clearing the sub-list removes the run in one pass instead of shifting the tail once per row. In the example above, removeOrderAt(1) gives start 0 and end 2, removes three rows and returns 3. removeOrderAt(4) on the untouched list gives start 3 and end 5. Calling it with the position the host received from onBtnClick removes the order whose button was tapped, whichever footer button that was.

removeOrder(orderId) serves the refund path, where the host only has an id. It goes through a public findOrderPosition(orderId), which scans the rows for a footer whose getOrderId matches and returns that position, or RecyclerView.NO_POSITION. I match only footers because the footer click handler already reads getOrderId from the footer row, so footers certainly carry the id. Whether store rows carry it too is less certain. getOrderId evidently yields an int, since its result is passed straight to showDialog(int), so comparing with == is sound. An id that is not found removes nothing and returns 0.

setOrders(list) replaces the content. Because mLists is the caller's own list, it clears that list and copies the new rows into it, so the caller's reference stays in step. That matches what the field's comment promises. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case the method only calls notifyDataSetChanged. A null argument leaves the list empty.

addOrders(list) appends a page. It ignores null or empty input and otherwise notifies notifyItemRangeInserted(start, count) with start set to the old size. I read count before calling addAll, so the notify stays correct even if the caller passes the adapter's own list and addAll doubles it. The page is expected to hold whole orders ending in footers. Otherwise the boundary rules would join the page's first rows onto the last order.

Nothing existing changes behaviour. The constructor, the listener interface, the three layouts, what each tab binds and what each footer button does all stay as they are. Hosts that keep editing the list and calling notifyDataSetChanged keep working, and the new methods are purely additive. The only visible difference for them is that a tap during a removal animation is now ignored instead of crashing, and a store or goods tap after a ranged change opens the row that is actually under the finger.

A few comments have to follow the code. The one above the store listener says it reads the position captured at bind time, which stops being true. The class comment, the mLists field comment and the OnClickListener comment gain a sentence each about the new operations and about reading positions at tap time. The comment that explained the getItemViewType ternary moves onto viewTypeOf, where the ternary now lives.

Tests should cover the following. Removing by a header, a goods line or a footer position of the same order removes the same three rows. Removing the last order of a list, and removing an order whose rows lack a trailing footer, remove the right runs. Out-of-range positions and unknown order ids return 0 and leave the list alone. setOrders with the adapter's own list keeps its rows. addOrders reports the right inserted range. After the first of two orders is removed, tapping the remaining store header opens that order's own store instead of throwing.

@@ -5,7 +5,9 @@
  * constructor then looks up only that layout's views, so onBindViewHolder must branch on the same
  * type or it would touch null views. The tab value mTagType, fixed at construction, decides the
  * header label, which footer buttons show and what they do. Footer taps either open another screen
- * directly or go back to the host through OnClickListener.
+ * directly or go back to the host through OnClickListener. Pages can be appended and whole orders
+ * removed in place, so every click handler reads the row's current adapter position at tap time
+ * instead of the position it was bound at.
  */
 package test.sensor.com.shop.activitys.saller.adapter;
 
@@ -23,6 +25,7 @@
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.activitys.RejectReasonActivity;
 import test.sensor.com.shop.activitys.ShopDetailActivity;
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Stored by reference, not copied, so changes the caller makes to the list appear here once
-     * the adapter is notified.
+     * the adapter is notified. setOrders, addOrders and the remove methods change this same list,
+     * so the caller's list follows them.
      */
     ArrayList<OrderWragBean> mLists;
     /**
@@ -49,7 +53,8 @@
     /**
      * Footer actions left to the host: showDialog receives an order id in the refund tab, and
      * onBtnClick receives the row position and the tapped view in the subscribe and wait-send
-     * tabs.
+     * tabs. Once the host has handled an action it can drop the order with removeOrderAt(position)
+     * or removeOrder(orderId).
      */
     public interface OnClickListener{
         void showDialog(int orderId);
@@ -92,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding branches on the bean type, the same test getItemViewType used, so each branch
         // meets a holder whose own views are set.
         OrderWragBean baseBean = mLists.get(position);
@@ -118,9 +123,13 @@
             holder.vStoreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the list at the position captured when this row was
-                    // bound.
-                    StoreDetailActivity.nativeToStoreDetailActivity(mContext, String.valueOf(mLists.get(position).getStoreId()), false);
+                    // The position is read at tap time, so the row still opens its own store after
+                    // orders above it were removed; a row already on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreDetailActivity.nativeToStoreDetailActivity(mContext, String.valueOf(mLists.get(current).getStoreId()), false);
                 }
             });
         } else if (baseBean.getType() == ShopConfig.TYPE_GOOD) {
@@ -154,15 +163,23 @@
             holder.vGoodImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopDetailActivity.nativeToShopDetailActivity(mContext, mLists.get(position).getGoodsId(), false, 0, true);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopDetailActivity.nativeToShopDetailActivity(mContext, mLists.get(current).getGoodsId(), false, 0, true);
                 }
             });
             holder.vGoodItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the goods line opens the detail screen for that row's order and
-                    // passes the current tab along.
-                    SallerOrderDetailActivity.nativeToOrderDetailActivity(mContext, mLists.get(position).getOrderId(), mTagType);
+                    // passes the current tab along. The position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SallerOrderDetailActivity.nativeToOrderDetailActivity(mContext, mLists.get(current).getOrderId(), mTagType);
                 }
             });
         } else {
@@ -206,12 +223,115 @@
 
     @Override
     public int getItemViewType(int position) {
-        OrderWragBean bean = mLists.get(position);
-        // Any bean type other than store or goods is treated as an order footer, so an unknown
-        // type still renders with the order layout.
+        return viewTypeOf(mLists.get(position));
+    }
+
+    /**
+     * Any bean type other than store or goods is treated as an order footer, so an unknown type
+     * still renders with the order layout. The same test marks where one order's rows end.
+     */
+    private int viewTypeOf(OrderWragBean bean) {
         int type = bean.getType() == ShopConfig.TYPE_STORE ? ShopConfig.TYPE_STORE : //店铺
                 bean.getType() == ShopConfig.TYPE_GOOD ? ShopConfig.TYPE_GOOD : ShopConfig.TYPE_ORDER; //订单编号
         return type;
+    }
+
+    /**
+     * Replaces all rows with the given flattened orders and redraws the list. The rows are copied
+     * into the list this adapter holds, which is the caller's own list, so the caller sees them
+     * too. Passing that same list only redraws it.
+     */
+    public void setOrders(List<OrderWragBean> orders) {
+        if (orders != mLists) {
+            mLists.clear();
+            if (orders != null) {
+                mLists.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones and animates only the new rows.
+     * The rows are expected to be whole orders, each ending with its footer.
+     */
+    public void addOrders(List<OrderWragBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        int count = orders.size();
+        mLists.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the position of the footer row of the order with the given id, or
+     * RecyclerView.NO_POSITION when no footer carries that id.
+     */
+    public int findOrderPosition(int orderId) {
+        for (int i = 0; i < mLists.size(); i++) {
+            OrderWragBean bean = mLists.get(i);
+            if (isOrderFooter(bean) && bean.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every row of the order that contains the row at position: its store header, goods
+     * lines and footer. Returns how many rows were removed, or 0 when position is out of range.
+     */
+    public int removeOrderAt(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return 0;
+        }
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        int count = end - start + 1;
+        mLists.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Removes every row of the order with the given id. Returns how many rows were removed, or 0
+     * when no order carries that id.
+     */
+    public int removeOrder(int orderId) {
+        int position = findOrderPosition(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return removeOrderAt(position);
+    }
+
+    /**
+     * An order starts right after the previous order's footer, or at the top of the list.
+     */
+    private int findOrderStart(int position) {
+        int start = position;
+        while (start > 0 && !isOrderFooter(mLists.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * An order ends at its own footer; rows with no footer after them run to the end of the list.
+     */
+    private int findOrderEnd(int position) {
+        int end = position;
+        int last = mLists.size() - 1;
+        while (end < last && !isOrderFooter(mLists.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isOrderFooter(OrderWragBean bean) {
+        return viewTypeOf(bean) == ShopConfig.TYPE_ORDER;
     }
 
 
@@ -235,11 +355,15 @@
         LinearLayout vGoodItem;
 
         /**
-         * Only the footer buttons are wired to this handler, and the row position is read at tap
-         * time through getAdapterPosition.
+         * Only the footer buttons are wired to this handler. The row position is read at tap time
+         * through getAdapterPosition, and a tap on a row that is already being removed is ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             // In the refund tab, reject opens the reason screen and agree asks the host to show a
             // dialog for the order id. In the subscribe tab both buttons call onBtnClick with the
@@ -247,18 +371,18 @@
             // onBtnClick, and other tabs ignore taps.
             if (mTagType == ShopConfig.MERCHANT_WAIT_REFUND) {
                 if (id == R.id.tv_order_btn2) {
-                    RejectReasonActivity.nativeToRejectReasonActivity(mContext, mLists.get(getAdapterPosition()).getOrderId(), mTagType);
+                    RejectReasonActivity.nativeToRejectReasonActivity(mContext, mLists.get(position).getOrderId(), mTagType);
                 } else if (id == R.id.tv_order_btn3) {
-                    mListener.showDialog(mLists.get(getAdapterPosition()).getOrderId());
+                    mListener.showDialog(mLists.get(position).getOrderId());
                 }
             } else if (mTagType == ShopConfig.MERCHANT_HAS_SUBSCRIBE) {
                 if (id == R.id.tv_order_btn2) {
-                    mListener.onBtnClick(getAdapterPosition(),v);
+                    mListener.onBtnClick(position,v);
                 } else if (id == R.id.tv_order_btn3) {
-                    mListener.onBtnClick(getAdapterPosition(),v);
+                    mListener.onBtnClick(position,v);
                 }
             }else if (mTagType == ShopConfig.MERCHANT_WAIT_SEND){
-                mListener.onBtnClick(getAdapterPosition(),v);
+                mListener.onBtnClick(position,v);
             }
         }
 
